Auto-sync should not commit to an alignment the audio does not clearly support. Songs often repeat a verse or chorus, so the lyrics can fit almost equally well at two quite different offsets. Today the slightly better fit wins and is applied with full confidence. The same happens when the best fit lies at the very end of the searched offset range, where the true match may lie beyond it. Treat such windows as inconclusive, because lyrics shifted by a whole chorus are worse than no change. Clear matches must keep giving the result they give now.

The correlation gives one value per coarse lag, and `bestShift` is simply the index of the largest one. The only test a window then has to pass is `peakScore >= 5.0`, which asks whether the peak is high compared with the overall spread. It never asks whether another lag is nearly as high. A song with a repeated chorus produces exactly that situation, because the line pattern matches the loudness both at the right place and one repetition away.

Two example windows show the gap. Suppose the best lag stands 6.0 standard deviations above the mean and a separate peak 30 s away stands at 5.9. The present condition sees only 6.0, accepts the window and stores its `timeOffset`, although a little noise could have swapped the two. With the rival limited to 90% of the peak height, the limit is 5.4, so 5.9 is too high and the window is dropped. If the peak stands at 8.0 and the best rival at 4.0, the limit is 7.2, and the window is kept with the same offset as before.

The second weakness is the boundary. `maxByOrNull` always returns an index, even when the curve is still rising at the first or last lag. In that case the value is probably the flank of a peak beyond the ±120 s search, and the offset stored is just where the search stopped. A window with `bestShift` equal to 0 and a score of 5.5 currently yields an offset close to -120 s. I skip the window when the maximum sits on the first or last index. A genuine match exactly on the boundary is lost too, but it cannot be told apart from a cut-off one.

Raising the 5.0 threshold would be the smaller change, but it measures the wrong thing. Two equal peaks can both be very high, while a single modest peak can be perfectly unambiguous. A stricter score would therefore reject good windows and still let ambiguous ones through. Comparing the peak with its strongest competitor addresses the actual question.

The difficulty is deciding what counts as a competitor. The correlation is smooth, so the lags next to the peak are nearly as high as the peak itself. The ±20 steps in `excl` are too narrow for this purpose, because lyric lines that follow each other closely can make a peak several seconds wide. I therefore walk outward from the peak until the curve first drops to half the peak's height above the mean, and look for the rival only beyond that point. If one side never drops that far, it contributes no rival. The cost is that two peaks joined by a shallow valley count as one broad peak, which I accept in order not to reject clean but wide matches.

The function returns negative infinity when neither side has a rival, and the comparison then passes naturally. On a completely flat curve the height is zero and `peakScore` already fails, so the outcome there does not change.

What a caller notices is that an inconclusive result becomes more frequent. `alignLyrics` already documents null for that case, and `AutoSyncWorker` returns its result directly, so no signature has to change. When two windows are used and only one is ambiguous, the class comment says a linear rate needs two windows, so the remaining one should give a plain offset. That is better than deriving a rate from an offset that may be a chorus off. I extend the class comment so that it states the new conditions.

A test can pin down the rival search with small arrays. With mean 0 and values 0, 1, 5, 10, 6, 2, 0, 8, 3, the peak is at index 3 and the rival is 8, which is within the limit of 9. Replacing the 8 with 9.5 must exceed it. The 6 beside the peak must never be reported, since it belongs to the peak's own slope. The 90% limit is a judgement and should still be checked against real songs.

@@ -15,7 +15,9 @@
  * One or two audio windows are decoded to a 10 ms loudness envelope. A model marks each lyric line
  * across its timespan, both are zero-meaned, and the offset with the highest cross-correlation is
  * searched, first coarsely and then at full resolution. A window only counts when its peak stands
- * out clearly from the rest of the correlation; with two windows a linear rate is estimated.
+ * out clearly from the rest of the correlation, has no rival of nearly the same height (as repeated
+ * choruses produce) and does not sit on the edge of the search range; with two windows a linear
+ * rate is estimated.
  * Returns the alignment to apply to all lines.
  */
 internal object LyricSynchronizer {
@@ -45,6 +47,25 @@
         for (s in samples) sum += s
         val mean = sum / samples.size
         for (i in samples.indices) samples[i] -= mean
+    }
+
+    /**
+     * Returns the highest correlation outside the hill that belongs to the peak itself, or negative
+     * infinity when there is nothing outside it. On each side the hill ends where the curve first
+     * drops to half the peak's height above the mean, so a wide peak is not its own rival.
+     */
+    fun highestRival(cc: DoubleArray, peak: Int, mean: Double): Double {
+        val hillEnd = mean + (cc[peak] - mean) / 2
+        var rival = Double.NEGATIVE_INFINITY
+        for (step in intArrayOf(-1, 1)) {
+            var i = peak + step
+            while (i in cc.indices && cc[i] > hillEnd) i += step
+            while (i in cc.indices) {
+                rival = max(rival, cc[i])
+                i += step
+            }
+        }
+        return rival
     }
 
     /** Returns an alignment (rate / time offset) or null when inconclusive. */
@@ -150,6 +171,9 @@
                 cc[shift + ccLen / 2] = sum
             }
             val bestShift = cc.indices.maxByOrNull { cc[it] }!!
+            // The search stops at ±120 s. A maximum on the first or last lag may only be the flank
+            // of a peak further out, so its offset means nothing.
+            if (bestShift == 0 || bestShift == cc.lastIndex) continue
 
             // Mean and standard deviation of the correlation away from the peak.
             val excl = 20
@@ -186,8 +210,11 @@
             val timeOffset = finalShift * 10L
 
             // Only windows whose peak stands at least 5 standard deviations out are kept as
-            // results.
-            if (peakScore >= 5.0) {
+            // results, and only if no rival reaches more than 90% of the peak's height. Repeated
+            // verses or choruses otherwise make the choice between two offsets a coin toss.
+            val peakHeight = cc[bestShift] - mean
+            val rivalHeight = highestRival(cc, bestShift, mean) - mean
+            if (peakScore >= 5.0 && rivalHeight <= peakHeight * 0.9) {
                 validResults.add(Triple(startMs + wDur / 2, timeOffset, peakScore))
             }
         }
